In the power equipment client, each operation spells out for itself how a gateway param becomes a facade request and how the answer becomes a gateway result. The same steps appear nested in some methods and through local variables in others, and the three operations returning device lists each repeat the element type. Any change to that conversion has to be made method by method and is easy to miss. We want these conversion rules stated once and followed by every operation that maps its param. Callers must notice nothing: same signatures, same results, one remote call each, and remote failures passed on as they are.

Most operations here do the same three things: map the gateway param onto a facade request class with FsBeanUtil.map, hand that request to one facade method, and map the answer onto a gateway result class. Only the request class, the facade method and the result class differ, yet each method writes out the whole sequence. The part that carries information is buried in the part that does not.

The copies have also settled into different forms. equipmentBindStore and merchantEquipmentBindCashier nest the remote call inside the second map, while countMyUnBindEquipment and equipmentBindCashier keep the response in a local first. Both forms do the same work, but a reader has to compare them to be sure of that. A new operation has no obvious model to follow.

The device lists are where the repetition matters most. getMyUnBindEquipment, getMyAndSubUnBindEquipment and getStoreBindedEquipment each call FsBeanUtil.mapList with PowerEquipmentBindedInfoResult. That shared element type is a rule of the gateway, but today it holds only because three separate lines agree. If one of them changed alone, the lists would stop matching each other, and nothing in these methods would point it out.

I want one private method that owns the request half, which I will name call. It takes the param, the request class and the facade method as a Function, maps the param and returns the raw response. On top of it sits callAndMap, which also converts the response into a result class. Most operations then come down to naming two classes and one facade method, and that is all they really have to say.

Three operations return nothing: equipmentCancelBindStore, validateReplaceBindTimes and addReplaceBindTimes. They cannot share a Function safely, because a method reference to a void facade method does not fit that type. A Consumer accepts a void method as well as one whose value is ignored, so a small send method covers all three without my having to settle what each facade method returns. It also keeps the present contract, in which the caller learns of a failed cancel only through an exception.

For the lists I add toBindedInfoList, which is the only place that names the element type for mapList. The three operations keep their own handling of the surrounding result. Two of them map the whole response and then replace the list, and the third assembles its result by hand. That is why call returns the unconverted response: all three still need getList from it.

It is tempting to push getStoreBindedEquipment through callAndMap as well, so that it looks like its neighbours. I am leaving its hand-built result alone. It copies total and list and nothing else, so a full map could start carrying other fields across if the response and the result happen to share them. That would be a visible difference for callers, and this work is not meant to produce any.

I also considered one method covering everything, with the result conversion passed in as a further function. The two unbound-device operations would then need a lambda with several statements inside the argument list, which reads worse than the few plain lines they have now. A common base class is another route, but the need sits within this one class, so private methods are enough and leave its type unchanged.

Take a store query whose response has a total of 2 and a list of two devices. Under the present lines the param is mapped, getStoreBindedEquipment is called once, total is set to 2, and the two elements are mapped to PowerEquipmentBindedInfoResult. Under the new lines, call does the mapping and the single remote call, setTotal still receives 2, and toBindedInfoList passes the same two elements to the same mapList with the same class. The caller gets an equal result.

Now take a rebind-count check where the remote side throws a runtime exception. Today validateReplaceBindTimes maps the param, calls powerHelpFacade, and the exception leaves the method. With send, the same exception leaves accept, then send, then validateReplaceBindTimes. Nothing catches or wraps it, so its type and message are what they were, and the only trace of the change is an extra frame or two in the stack.

The order of work holds too: the param is mapped before the remote call, and the response is converted after it. One small point is that a method reference on a field evaluates the field when the reference is created, so a facade that was never injected would fail before the param is mapped rather than after. Either way that is a NullPointerException from a miswired application, and I see no reason to use longer lambdas to postpone it.

I am adding no handling for absent values. What FsBeanUtil does with a null param or a null list is decided inside that utility, and it receives the same arguments as before. In the two unbound-device operations a null response is still mapped first and then dereferenced by getList, so whatever happens there today keeps happening. If those cases deserve different treatment, that is a separate decision, though it will now have fewer places to go.

Some supporting details follow. Function, Consumer and List need importing, and the response types of the count and cashier operations no longer appear by name, so their imports go. The other response types stay because locals still use them. The method references require Java 8, which a project of this kind probably already targets, but the build level should be checked. The comments saying which outcomes are dropped, and that the counters are separate from the rebind itself, remain true and stay beside their calls.

Tests should use mocked facades and pin the contract rather than the helpers. For each operation, one should check that the expected facade method is called exactly once with an instance of the right request class. The three list operations should return elements of PowerEquipmentBindedInfoResult, and the store query should keep its total. For the three void operations, an exception thrown by the mock should arrive as the same instance. Passing the wrong facade method is the mistake this style makes easiest, and most such slips fail to compile because the request class has to match.

@@ -50,9 +50,7 @@
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.request.power.PowerWhiteListByUserRequest;
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.request.powerhelp.ReplaceBindAddTimesRequest;
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.request.powerhelp.ReplaceBindValidateTimesRequest;
-import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.PowerEquipmentBindCashierResponse;
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.PowerMyAndSubUnBindEquipmentResponse;
-import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.PowerMyUnBindEquipmentCountResponse;
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.PowerMyUnBindEquipmentResponse;
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.PowerStoreBindedEquipmentResponse;
 import com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power.PowerWhiteListResponse;
@@ -60,6 +58,10 @@
 import com.valratix.lifecircle.hardwarecore.facade.newhardware.PowerHelpFacade;
 
 import org.springframework.stereotype.Component;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 收银机-改版
@@ -108,9 +110,8 @@
     public PowerWhiteListResult getWhiteListByUser(PowerWhiteListByUserParam param) {
         // Unlike isUseNew, the client type here is whatever the mapped param carries, and the
         // whole response is returned rather than a boolean.
-        PowerWhiteListByUserRequest request = FsBeanUtil.map(param, PowerWhiteListByUserRequest.class);
-        PowerWhiteListResponse response = powerFacade.getWhiteListByUser(request);
-        return FsBeanUtil.map(response, PowerWhiteListResult.class);
+        return callAndMap(param, PowerWhiteListByUserRequest.class,
+                powerFacade::getWhiteListByUser, PowerWhiteListResult.class);
     }
 
     /**
@@ -118,8 +119,8 @@
      */
     @Override
     public PowerEquipmentBindedInfoResult getEquipmentBindedInfoBySn(PowerEquipmentBindedInfoBySnParam param) {
-        PowerEquipmentBindedInfoBySnRequest request = FsBeanUtil.map(param, PowerEquipmentBindedInfoBySnRequest.class);
-        return FsBeanUtil.map(powerFacade.getEquipmentBindedInfoBySn(request), PowerEquipmentBindedInfoResult.class);
+        return callAndMap(param, PowerEquipmentBindedInfoBySnRequest.class,
+                powerFacade::getEquipmentBindedInfoBySn, PowerEquipmentBindedInfoResult.class);
     }
 
     /**
@@ -127,8 +128,8 @@
      */
     @Override
     public PowerEquipmentBindStoreResult equipmentBindStore(PowerEquipmentBindStoreParam param) {
-        PowerEquipmentBindStoreRequest request = FsBeanUtil.map(param, PowerEquipmentBindStoreRequest.class);
-        return FsBeanUtil.map(powerFacade.equipmentBindStore(request), PowerEquipmentBindStoreResult.class);
+        return callAndMap(param, PowerEquipmentBindStoreRequest.class,
+                powerFacade::equipmentBindStore, PowerEquipmentBindStoreResult.class);
     }
 
     /**
@@ -138,8 +139,8 @@
     public PowerEquipmentReplaceBindResult equipmentReplaceBind(PowerEquipmentReplaceBindParam param) {
         // This method calls neither validateReplaceBindTimes nor addReplaceBindTimes, so callers
         // that count rebinds must invoke those separately and in their own order.
-        PowerEquipmentReplaceBindRequest request = FsBeanUtil.map(param,  PowerEquipmentReplaceBindRequest.class);
-        return FsBeanUtil.map(powerFacade.equipmentReplaceBind(request), PowerEquipmentReplaceBindResult.class);
+        return callAndMap(param, PowerEquipmentReplaceBindRequest.class,
+                powerFacade::equipmentReplaceBind, PowerEquipmentReplaceBindResult.class);
     }
 
     /**
@@ -147,10 +148,9 @@
      */
     @Override
     public void equipmentCancelBindStore(PowerEquipmentCancelBindStoreParam param) {
-        PowerEquipmentCancelBindStoreRequest request = FsBeanUtil.map(param, PowerEquipmentCancelBindStoreRequest.class);
         // Any value the facade returns is dropped; since the method is void, the caller learns of
         // a failed cancel only through an exception from the remote call.
-        powerFacade.equipmentCancelBindStore(request);
+        send(param, PowerEquipmentCancelBindStoreRequest.class, powerFacade::equipmentCancelBindStore);
     }
 
     /**
@@ -158,8 +158,8 @@
      */
     @Override
     public PowerMerchantEquipmentBindCashierResult merchantEquipmentBindCashier(PowerMerchantEquipmentBindCashierParam param) {
-        PowerMerchantEquipmentBindCashierRequest request = FsBeanUtil.map(param, PowerMerchantEquipmentBindCashierRequest.class);
-        return FsBeanUtil.map(powerFacade.merchantEquipmentBindCashier(request), PowerMerchantEquipmentBindCashierResult.class);
+        return callAndMap(param, PowerMerchantEquipmentBindCashierRequest.class,
+                powerFacade::merchantEquipmentBindCashier, PowerMerchantEquipmentBindCashierResult.class);
     }
 
     /**
@@ -167,9 +167,8 @@
      */
     @Override
     public PowerMyUnBindEquipmentCountResult countMyUnBindEquipment(PowerMyUnBindEquipmentCountParam param) {
-        PowerMyUnBindEquipmentCountRequest request = FsBeanUtil.map(param, PowerMyUnBindEquipmentCountRequest.class);
-        PowerMyUnBindEquipmentCountResponse response = powerFacade.countMyUnBindEquipment(request);
-        return FsBeanUtil.map(response, PowerMyUnBindEquipmentCountResult.class);
+        return callAndMap(param, PowerMyUnBindEquipmentCountRequest.class,
+                powerFacade::countMyUnBindEquipment, PowerMyUnBindEquipmentCountResult.class);
     }
 
     /**
@@ -177,13 +176,12 @@
      */
     @Override
     public PowerMyUnBindEquipmentResult getMyUnBindEquipment(PowerMyUnBindEquipmentParam param) {
-        PowerMyUnBindEquipmentRequest request = FsBeanUtil.map(param, PowerMyUnBindEquipmentRequest.class);
-        PowerMyUnBindEquipmentResponse response = powerFacade.getMyUnBindEquipment(request);
+        PowerMyUnBindEquipmentResponse response = call(param, PowerMyUnBindEquipmentRequest.class,
+                powerFacade::getMyUnBindEquipment);
         PowerMyUnBindEquipmentResult result = FsBeanUtil.map(response, PowerMyUnBindEquipmentResult.class);
-        // The list is rebuilt element by element as PowerEquipmentBindedInfoResult, replacing
-        // whatever the top-level map put in the list field, so callers receive elements of the
-        // result type rather than facade response objects.
-        result.setList(FsBeanUtil.mapList(response.getList(), PowerEquipmentBindedInfoResult.class));
+        // Replaces whatever the top-level map put in the list field, so callers receive elements
+        // of the result type rather than facade response objects.
+        result.setList(toBindedInfoList(response.getList()));
         return result;
     }
 
@@ -192,12 +190,10 @@
      */
     @Override
     public PowerMyAndSubUnBindEquipmentResult getMyAndSubUnBindEquipment(PowerMyAndSubUnBindEquipmentParam param) {
-        PowerMyAndSubUnBindEquipmentRequest request = FsBeanUtil.map(param, PowerMyAndSubUnBindEquipmentRequest.class);
-        PowerMyAndSubUnBindEquipmentResponse response = powerFacade.getMyAndSubUnBindEquipment(request);
+        PowerMyAndSubUnBindEquipmentResponse response = call(param, PowerMyAndSubUnBindEquipmentRequest.class,
+                powerFacade::getMyAndSubUnBindEquipment);
         PowerMyAndSubUnBindEquipmentResult result = FsBeanUtil.map(response, PowerMyAndSubUnBindEquipmentResult.class);
-        // This is the same list remapping as in getMyUnBindEquipment, so unbound-device lists and
-        // store-bound lists all use PowerEquipmentBindedInfoResult as the element type.
-        result.setList(FsBeanUtil.mapList(response.getList(), PowerEquipmentBindedInfoResult.class));
+        result.setList(toBindedInfoList(response.getList()));
         return result;
     }
 
@@ -206,13 +202,13 @@
      */
     @Override
     public PowerStoreBindedEquipmentResult getStoreBindedEquipment(PowerStoreBindedEquipmentParam param) {
-        PowerStoreBindedEquipmentRequest request = FsBeanUtil.map(param,  PowerStoreBindedEquipmentRequest.class);
-        PowerStoreBindedEquipmentResponse response = powerFacade.getStoreBindedEquipment(request);
+        PowerStoreBindedEquipmentResponse response = call(param, PowerStoreBindedEquipmentRequest.class,
+                powerFacade::getStoreBindedEquipment);
         // The result is assembled by hand, so only total and list are carried over; a field added
         // to the response will not reach the result unless it is copied here.
         PowerStoreBindedEquipmentResult result = new PowerStoreBindedEquipmentResult();
         result.setTotal(response.getTotal());
-        result.setList(FsBeanUtil.mapList(response.getList(), PowerEquipmentBindedInfoResult.class));
+        result.setList(toBindedInfoList(response.getList()));
         return result;
     }
 
@@ -221,9 +217,8 @@
      */
     @Override
     public PowerEquipmentBindCashierResult equipmentBindCashier(PowerEquipmentBindCashierParam param) {
-        PowerEquipmentBindCashierRequest request = FsBeanUtil.map(param, PowerEquipmentBindCashierRequest.class);
-        PowerEquipmentBindCashierResponse response = powerFacade.equipmentBindCashier(request);
-        return FsBeanUtil.map(response, PowerEquipmentBindCashierResult.class);
+        return callAndMap(param, PowerEquipmentBindCashierRequest.class,
+                powerFacade::equipmentBindCashier, PowerEquipmentBindCashierResult.class);
     }
 
     /**
@@ -234,8 +229,7 @@
     public void validateReplaceBindTimes(ReplaceBindValidateTimesParam param) {
         // This call goes to PowerHelpFacade rather than PowerFacade; nothing is returned, so any
         // outcome of the check reaches the caller only as an exception thrown by the remote call.
-        ReplaceBindValidateTimesRequest request = FsBeanUtil.map(param, ReplaceBindValidateTimesRequest.class);
-        powerHelpFacade.validateReplaceBindTimes(request);
+        send(param, ReplaceBindValidateTimesRequest.class, powerHelpFacade::validateReplaceBindTimes);
     }
 
     /**
@@ -244,10 +238,64 @@
      */
     @Override
     public void addReplaceBindTimes(ReplaceBindAddTimesParam param) {
-        ReplaceBindAddTimesRequest request = FsBeanUtil.map(param, ReplaceBindAddTimesRequest.class);
         // The counter change happens remotely. This method neither validates first nor returns a
         // count, so whether validateReplaceBindTimes runs before it is up to the caller.
-        powerHelpFacade.addReplaceBindTimes(request);
+        send(param, ReplaceBindAddTimesRequest.class, powerHelpFacade::addReplaceBindTimes);
+    }
+
+    /**
+     * Maps the gateway param onto the facade request type and makes the remote call. Operations
+     * that need the facade response itself, such as those returning device lists, use this method
+     * directly. Exceptions from the remote call are not caught.
+     *
+     * @param param       gateway param of the operation
+     * @param requestType facade request class the param is mapped to
+     * @param remoteCall  facade method that takes the request
+     * @return the facade response, not yet converted
+     */
+    private <Q, S> S call(Object param, Class<Q> requestType, Function<Q, S> remoteCall) {
+        Q request = FsBeanUtil.map(param, requestType);
+        return remoteCall.apply(request);
+    }
+
+    /**
+     * Makes the remote call as {@link #call} does and maps the whole response onto the gateway
+     * result type. This is the path for every operation whose result needs no further handling.
+     *
+     * @param param       gateway param of the operation
+     * @param requestType facade request class the param is mapped to
+     * @param remoteCall  facade method that takes the request
+     * @param resultType  gateway result class the response is mapped to
+     * @return the gateway result
+     */
+    private <Q, S, R> R callAndMap(Object param, Class<Q> requestType, Function<Q, S> remoteCall,
+                                   Class<R> resultType) {
+        S response = call(param, requestType, remoteCall);
+        return FsBeanUtil.map(response, resultType);
+    }
+
+    /**
+     * Counterpart of {@link #call} for operations without a result. It accepts facade methods
+     * that return nothing as well as those whose return value is to be ignored.
+     *
+     * @param param       gateway param of the operation
+     * @param requestType facade request class the param is mapped to
+     * @param remoteCall  facade method that takes the request
+     */
+    private <Q> void send(Object param, Class<Q> requestType, Consumer<Q> remoteCall) {
+        Q request = FsBeanUtil.map(param, requestType);
+        remoteCall.accept(request);
+    }
+
+    /**
+     * Converts the device list of a facade response element by element. Unbound-device lists and
+     * store-bound lists all go through here, so they share one element type.
+     *
+     * @param equipmentList device list as returned by the facade
+     * @return the devices as gateway results
+     */
+    private List<PowerEquipmentBindedInfoResult> toBindedInfoList(List<?> equipmentList) {
+        return FsBeanUtil.mapList(equipmentList, PowerEquipmentBindedInfoResult.class);
     }
 
 }
